A JSON array built in code can only grow at the end or have a slot overwritten. Placing a value in the middle means copying the tail out by hand or rebuilding the whole array. We want to insert a value, or a run of values, at a given position so that everything from that point moves later. It should work for the same value types that are already accepted when storing by index, including another array or a plain Java collection. Insertion past the end should pad with nulls the way storing by index does. A negative position should be refused with a JSON error.

Today the array offers two ways to store values. The `add` family appends to the end of `values`. The `put(int, ...)` overloads all funnel into `put(int index, Object value)`, which checks that numbers are finite, pads `values` with nulls while `values.size() <= index`, and then calls `values.set(index, value)`. That is a replace. Nothing in the class calls `values.add(index, ...)`, so a caller who wants `[1, 2, 3]` to become `[1, "x", 2, 3]` has to read out the tail, `remove` it element by element, append the new value and re-append the tail. Alternatively they build a second array. Both are clumsy for a class whose whole job is to be a mutable ordered list of JSON values.

The missing operation is insertion, and it belongs right beside the `put` overloads. I will add `insert(int, Object)` as the core. It gets typed variants for `boolean`, `double`, `long` and `int`, placed directly after the matching `put` overload, and each one boxes and delegates the same way the existing `put` variants do. Keeping the primitive overloads means a caller writing `insert(0, 3.5)` reads the same as `put(0, 3.5)`. The `double` variant still ends up in the finite check because it delegates to the `Object` form, just as `put(int, double)` does.

For the `Object` form I copy the validation `put` already performs: if the value is a `Number`, `JsonUtils2.checkFinite` runs on its double value. I reuse that helper rather than a new check so that non-finite numbers are rejected with exactly the same exception text `put` and `addValue` produce.

Index handling needs a decision. Past the end, I want insertion to agree with `put`, so the array is null padded up to `index` and the value lands there. The padding condition differs from the one in `put`. `put` pads while `size() <= index` because it then overwrites the slot. Insert must pad only while `size() < index` and then call `values.add(index, value)`, which appends when `index` equals the size. On `[1, 2]`, `insert(5, "x")` pads to `[1, 2, null, null, null]` and then appends, giving six elements with `"x"` at index 5. That is the same result `put(5, "x")` gives today. On `[1, 2, 3]`, `insert(1, "x")` gives `[1, "x", 2, 3]`, while `put(1, "x")` still gives `[1, "x", 3]`.

A negative index is the other edge. With the present `put`, `put(-1, v)` skips the padding loop and `values.set(-1, value)` throws a raw `IndexOutOfBoundsException`. I do not want to change `put`'s behaviour here, because nothing asks for it. For the new methods I check up front and throw a `JSONException`, since that is the checked exception every throwing method in this class declares. The check sits in a small private helper, `checkInsertIndex`, so all three insertion entry points report it the same way. The message is a plain literal carrying the index.

Padding is likewise shared through a private `padTo(int)` helper. I keep it private and leave `put`'s own loop alone. Rewriting `put` to use it would be a refactor of code that already works, with a different bound that is easy to get wrong.

Once single-value insertion exists, splicing in several values at once is the obvious gap. Inserting a list one element at a time means advancing the index by hand, and every call shifts the whole tail again. I will add `insertAll(int, JsonArray)`, which splices another array's values in order at `index`. It uses `values.addAll(index, ...)` after the same index check and padding.

Inserting an array into itself is a real case, for example duplicating contents in place. `ArrayList.addAll(int, Collection)` snapshots its argument before shifting, but padding runs before that call. Without care, self-insertion past the end would also copy the padding nulls. So I copy `other.values` into a fresh `ArrayList` before padding, and the javadoc can then promise honestly that the inserted values are those the other array held before the call. The values of another `JsonArray` were already accepted when they went into that array, so I do not re-run the finite check on them. That also matches how `JsonArray(JsonTextParser)` adopts another array's list as it stands.

The second splice source is a plain Java collection, the same input the `JsonArray(Collection)` constructor accepts. That constructor wraps each element with `JsonMap.wrap` and treats a null collection as empty. The new `insertAll(int, Collection)` does the same and carries the same `@RequiresApi(api = 19)` annotation, since it calls the same wrapping. It wraps everything into a temporary list before touching `values`. That way a runtime failure inside wrapping leaves the array unmodified, rather than padded with half the elements in place. With a null collection, the index is still validated and padding still happens, the same as an empty collection. That keeps the two cases indistinguishable, which is what the constructor does too.

I considered two alternatives. One was an `insert` flag on `put`, but that would change what callers of the existing `put` overloads compile against. The other was to make `put` shift instead of replace, but its documented contract says an existing value "will be replaced". Existing callers depend on that contract: the parser fills arrays with `add`, and code elsewhere uses `put` on objects. A separate family of methods leaves every current call untouched. `add`, `put`, `remove` and the constructors keep their exact behaviour, and none of the existing doc comments become false.

One compile-time wrinkle: `insertAll(i, null)` with a bare literal null is ambiguous between the `JsonArray` and `Collection` overloads, so such a caller would need a cast. A `JsonArray` is not a `Collection`, so every typed argument resolves cleanly. The `int`, `long`, `double`, `boolean` and `Object` overloads of `insert` resolve the same way the `put` overloads already do, so an `Integer` argument reaches the `Object` form and a primitive `int` reaches the `int` form.

All the needed types are already imported: `ArrayList`, `Collection`, `List` and `RequiresApi`.

Tests should pin down these cases:
- Insertion at 0, in the middle and at exactly `length()`, where insertion behaves like `add`.
- Insertion far past the end, producing the same padding as `put`.
- A negative index raising `JSONException` and leaving the array unchanged.
- A `Double.NaN` value being refused via the `double` overload.
- `insertAll` with another array, with the array itself at an index beyond its length (the copy must not include the padding), and with a collection containing nested lists or maps that come out wrapped exactly as the constructor would wrap them.
- A null collection behaving like an empty one.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values one position later. See
+     * {@link #insert(int, Object)}.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, boolean value) throws JSONException {
+        return insert(index, Boolean.valueOf(value));
+    }
+
+    /**
      * Returns the value at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values one position later. See
+     * {@link #insert(int, Object)}.
+     *
+     * @param value a finite value. May not be {@link Double#isNaN() NaNs} or
+     *              {@link Double#isInfinite() infinities}.
+     * @return this array.
+     */
+    public JsonArray insert(int index, double value) throws JSONException {
+        return insert(index, Double.valueOf(value));
+    }
+
+    /**
      * Returns the value at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -162,6 +186,17 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values one position later. See
+     * {@link #insert(int, Object)}.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, long value) throws JSONException {
+        return insert(index, Long.valueOf(value));
+    }
+
+    /**
      * Returns the value at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -206,6 +241,17 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values one position later. See
+     * {@link #insert(int, Object)}.
+     *
+     * @return this array.
+     */
+    public JsonArray insert(int index, int value) throws JSONException {
+        return insert(index, Integer.valueOf(value));
+    }
+
+    /**
      * Returns the value at {@code index}.
      *
      * @throws JSONException if the value at {@code index} doesn't exist or
@@ -354,62 +400,115 @@
     }
 
     /**
-     * Returns the number of values in this array.
-     */
-    public int length() {
-        return values.size();
-    }
-
-    /**
-     * Appends {@code value} to the end of this array.
-     *
-     * @return this array.
-     */
-    public JsonArray addBoolean(boolean value) {
-        return add(value);
-    }
-
-    /**
-     * Appends {@code value} to the end of this array.
-     *
-     * @param value a finite value. May not be {@link Double#isNaN() NaNs} or
-     *              {@link Double#isInfinite() infinities}.
-     * @return this array.
-     */
-    public JsonArray addDouble(double value) throws JSONException {
-        return add(JsonUtils2.checkFinite(value));
-    }
-
-    /**
-     * Appends {@code value} to the end of this array.
-     *
-     * @return this array.
-     */
-    public JsonArray addInt(int value) {
-        return add(value);
-    }
-
-    /**
-     * Appends {@code value} to the end of this array.
-     *
-     * @return this array.
-     */
-    public JsonArray addLong(long value) {
-        return add(value);
-    }
-
-    /**
-     * Appends {@code value} to the end of this array.
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values one position later. If {@code
+     * index} is beyond the end of this array, this array is null padded to
+     * {@code index} first, so the result is the same as {@link #put(int, Object)}.
      *
      * @param value a {@link JsonMap}, {@link JsonArray}, String, Boolean,
      *              Integer, Long, Double, {@link JsonMap#NULL}, or null. Numbers
      *              must be finite.
+     * @return this array.
+     * @throws JSONException if {@code index} is negative or {@code value} is
+     *                       a non-finite number.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        checkInsertIndex(index);
+        if (value instanceof Number) {
+            JsonUtils2.checkFinite(((Number) value).doubleValue());
+        }
+        padTo(index);
+        values.add(index, value);
+        return this;
+    }
+
+    private void checkInsertIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range");
+        }
+    }
+
+    private void padTo(int index) {
+        while (values.size() < index) {
+            values.add(null);
+        }
+    }
+
+    /**
+     * Returns the number of values in this array.
+     */
+    public int length() {
+        return values.size();
+    }
+
+    /**
+     * Appends {@code value} to the end of this array.
+     *
+     * @return this array.
+     */
+    public JsonArray addBoolean(boolean value) {
+        return add(value);
+    }
+
+    /**
+     * Appends {@code value} to the end of this array.
+     *
+     * @param value a finite value. May not be {@link Double#isNaN() NaNs} or
+     *              {@link Double#isInfinite() infinities}.
+     * @return this array.
+     */
+    public JsonArray addDouble(double value) throws JSONException {
+        return add(JsonUtils2.checkFinite(value));
+    }
+
+    /**
+     * Appends {@code value} to the end of this array.
+     *
+     * @return this array.
+     */
+    public JsonArray addInt(int value) {
+        return add(value);
+    }
+
+    /**
+     * Appends {@code value} to the end of this array.
+     *
+     * @return this array.
+     */
+    public JsonArray addLong(long value) {
+        return add(value);
+    }
+
+    /**
+     * Appends {@code value} to the end of this array.
+     *
+     * @param value a {@link JsonMap}, {@link JsonArray}, String, Boolean,
+     *              Integer, Long, Double, {@link JsonMap#NULL}, or null. Numbers
+     *              must be finite.
      */
     public void addValue(Object value) throws JSONException {
         if (value instanceof Number) {
             JsonUtils2.checkFinite(((Number) value).doubleValue());
         }
         add(value);
+    }
+
+    /**
+     * Inserts the values of {@code other} at {@code index}, in order, shifting
+     * the value currently at that position and any subsequent values later by
+     * {@code other.length()}. If {@code index} is beyond the end of this array,
+     * this array is null padded to {@code index} first. Inserting an array into
+     * itself inserts the values it held before the call.
+     *
+     * @return this array.
+     * @throws JSONException if {@code index} is negative.
+     */
+    public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+        checkInsertIndex(index);
+        List<Object> copy = new ArrayList<>(other.values);
+        padTo(index);
+        values.addAll(index, copy);
+        return this;
     }
 
     /**
@@ -425,6 +524,31 @@
                 add(JsonMap.wrap(o));
             }
         }
+    }
+
+    /**
+     * Inserts the values of {@code copyFrom} at {@code index}, in order, wrapping
+     * each one the same way as {@link #JsonArray(Collection)}. Values at and
+     * after {@code index} are shifted later. If {@code index} is beyond the end
+     * of this array, this array is null padded to {@code index} first.
+     *
+     * @param copyFrom a collection whose values are wrapped into this array; may
+     *                 be null, which is treated as empty.
+     * @return this array.
+     * @throws JSONException if {@code index} is negative.
+     */
+    @RequiresApi(api = 19)
+    public JsonArray insertAll(int index, Collection copyFrom) throws JSONException {
+        checkInsertIndex(index);
+        List<Object> wrapped = new ArrayList<>();
+        if (copyFrom != null) {
+            for (Object o : copyFrom) {
+                wrapped.add(JsonMap.wrap(o));
+            }
+        }
+        padTo(index);
+        values.addAll(index, wrapped);
+        return this;
     }
 
     /**
